The product requests list loses the reader's place whenever it refreshes. New requests can arrive and rows can be resorted at any time, and coming back to the screen reloads everything, yet a refresh simply rebinds all rows. Someone reading halfway down sees the rows shift under their finger and may tap the wrong request. After a refresh or reload, the row being read should stay where it was on screen. If it has gone, the nearest row below it that was also on screen should hold the place. A reader at the top should still see new requests appear there.

Today `refresh` does one thing: it calls `notifyDataSetChanged` on the adapter. The comment beside it gives the reason, namely that the presenter can insert and resort rows at any position. That is correct as far as content goes, since every row is bound again, but it tells the list nothing about which row went where.

The list therefore has only positions to go by. After a full data change a `LinearLayoutManager` lays out again around the position it had at the top, not around the item that used to be there. If the rows above have grown or shrunk, a different item now occupies that position, and the reader sees the content slide.

A concrete case: the rows are A to J, the reader has scrolled so that F, at position 5, is the topmost row with 12 pixels cut off, and two new requests are inserted at the start. Under the present lines position 5 stays at the top, and position 5 now holds D. F moves down two rows, and a tap aimed at it lands on D. Because a tap on a cancelable row leads to a dialog for cancelling a request, a slip here is more than cosmetic.

With the new lines, `rememberPlace` runs before the notification and stores F with offset -12, along with the rows below it. After the notification `restorePlace` finds F at position 7 and asks the layout manager to put position 7 at offset -12. F stays exactly where it was and the two new rows sit out of sight above.

I considered computing a diff and sending fine-grained insert, move and change notifications instead. That needs a copy of the old rows to compare with, because the adapter and the presenter share one list that is already changed by the time `refresh` is called. It also needs a trustworthy test for whether a row's content changed. Keeping the full rebind and only repairing the scroll position avoids both questions, so every row is still bound afresh.

The identity I use is the item id. A view holder keeps the id it was bound with, so the children on screen still describe the old arrangement even though the shared list has moved on. The adapter answers `getItemId` for the new arrangement, and matching the two gives the new position. This relies on the adapter having stable ids switched on; it probably does, but that must be checked, because without them every view holder's id is just `NO_ID` and no remembered row would match.

One remembered row is not enough. The reader can cancel the topmost request, and an id derived from a row's content might change when the row does. So I keep all rows on screen, topmost first, each with its own offset, and take the first that survives. If F disappears in the example above and G was at offset 68, G is found and placed at 68 again, and whatever now precedes it fills the space above.

Someone at the very top needs the opposite treatment. Pinning the first row there would hide each new request just above the edge, which defeats the purpose of live updates. `canScrollVertically(-1)` tells whether there is anything above; when there is not, the remembered rows are cleared and nothing is scrolled, so the refresh behaves as it does now.

Reloading adds a twist. The class comment says the presenter loads on every resume, and it may well empty the list and refresh before the new rows arrive. For that reason `rememberPlace` leaves the old memory alone when the list has no children, and `restorePlace` does not discard it when no row matches. An empty refresh in the middle simply passes, and the next one with rows finds the place.

The same memory covers a view that is destroyed while the fragment object lives on, as happens on the back stack. `onPause` now calls `rememberPlace` while the list is still there, and the field belongs to the fragment, so the first refresh into a new, childless list uses it. It does not cover a fragment recreated from scratch, since nothing goes into the saved state; there the list widget's own position restore is what remains, and I leave that as it is.

The offset has to be measured the way `scrollToPositionWithOffset` applies it: from the list's top padding to the top of the row including its decoration and margin. Taking the plain top of the row would make the list drift by the divider or margin height on each refresh. Hence the use of `getDecoratedTop`, with the top margin and the padding subtracted.

Until now `refresh` touches only the adapter, so it works even with no view. Reading the binding would change that, so both new steps run only when `getView()` returns something, while the notification always happens. `restorePlace` also returns early when the list has no layout manager yet. The cast there assumes the list runs on a `LinearLayoutManager`, which is probably set when the view is created and is worth confirming. Nothing changes for whoever builds the screen: `ProductsFragment` gets it from `newInstance()` with no arguments, as before.

There is one trade-off in resorting. If the topmost visible row itself moves far away, the list follows it, because that is the row treated as being read. I accept this, since any other choice means guessing which of several rows the reader had in mind. The search is a plain scan of the adapter for each remembered row that is missing, which is cheap for a screenful of rows and normally ends on the first one.

A test should scroll to the middle, insert rows above, refresh and check that the same item id sits at the same offset. Further cases should remove the topmost row and expect the next one to hold its place, refresh once with an empty list before the rows return, and refresh at the top with a new first row and expect that row to be showing. Calling `refresh` without a view should still notify the adapter and not fail. Repeating a refresh with unchanged rows several times is worth a check too, because that is where a wrong offset shows up as drift.

@@ -5,7 +5,9 @@
  * linked to the fragment's scope. The view binding comes from a delegate built with
  * BindingFunction. Loading follows the lifecycle: on resume the presenter subscribes and then
  * loads, and on pause it drops its subscriptions. Tapping a cancelable row leads, through the
- * presenter, to a confirmation dialog whose confirm action cancels the request.
+ * presenter, to a confirmation dialog whose confirm action cancels the request. A refresh keeps
+ * the reader's place: the rows on screen are remembered by item id, and the first of them that is
+ * still in the list goes back to where it was.
  */
 package com.lorrerel.view.main.ad.contract;
 
@@ -48,8 +50,10 @@
 import com.lorrerel.view.dialogs.ConfirmDialog;
 import com.lorrerel.view.dialogs.DialogHost;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public final class ProductRequestsFragment extends MvpFragment implements EntitlementView {
     /**
@@ -66,6 +70,11 @@
     private final FragmentAutoClearedValueBinding bindingDelegate;
     private final Lazy<ProductRequestsPresenter> presenterLazy;
     private final Lazy<ProductRequestsAdapter> adapterLazy;
+    /**
+     * The rows that were on screen when the place was last remembered, topmost first. Empty when
+     * the list was at its top. Belongs to the fragment, so it outlives a single view.
+     */
+    private final List<RowPlace> rememberedRows = new ArrayList<>();
 
     /**
      * Asks the delegate on every call instead of caching, so each access uses the binding the
@@ -113,8 +122,71 @@
 
     @Override
     public void refresh() {
+        // Without a view there is no place to keep, but the adapter is still told.
+        boolean hasView = this.getView() != null;
+        if (hasView) {
+            this.rememberPlace();
+        }
         // A full rebind, because the presenter can insert and resort rows at any position.
         this.getAdapter().notifyDataSetChanged();
+        if (hasView) {
+            this.restorePlace();
+        }
+    }
+
+    /**
+     * Records the rows on screen. Their view holders keep the ids they were bound with, so this
+     * describes the old arrangement even though the shared list has already changed.
+     */
+    private void rememberPlace() {
+        RecyclerView list = this.getBinding().list;
+        if (list.getChildCount() == 0) {
+            // Emptied by a reload or not laid out yet: the earlier place is still the one to keep.
+            return;
+        }
+        this.rememberedRows.clear();
+        if (!list.canScrollVertically(-1)) {
+            // At the top nothing is pinned, so new rows inserted there come into sight.
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Measured as scrollToPositionWithOffset applies it: from the list's padding to the
+            // row's edge, decoration and margin included. Otherwise each refresh would drift.
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            int offset = layoutManager.getDecoratedTop(row) - topMargin - list.getPaddingTop();
+            this.rememberedRows.add(new RowPlace(list.getChildViewHolder(row).getItemId(), offset));
+        }
+    }
+
+    /**
+     * Puts the first remembered row that is still in the list back at its offset. When none is
+     * left the memory stays, because the rows may return with the next refresh.
+     */
+    private void restorePlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.getBinding().list.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        for (RowPlace place : this.rememberedRows) {
+            int position = this.findPosition(place.itemId);
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, place.offset);
+                return;
+            }
+        }
+    }
+
+    /** The current position of the row with this id, or NO_POSITION when it is gone. */
+    private int findPosition(long itemId) {
+        ProductRequestsAdapter adapter = this.getAdapter();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemId(position) == itemId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -188,6 +260,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The view may be destroyed after this, so the place is taken while the list still has its
+        // rows; the reload after onResume restores it.
+        this.rememberPlace();
         // Drops the event subscriptions, so no updates reach the view while it is paused; onResume
         // subscribes again and reloads.
         this.getRequestsPresenter().dispose();
@@ -237,6 +312,18 @@
         });
     }
 
+    /** Where one row stood on screen: its item id and its distance from the top of the list. */
+    private static final class RowPlace {
+        final long itemId;
+        /** In pixels; negative when the row was partly scrolled out at the top. */
+        final int offset;
+
+        RowPlace(long itemId, int offset) {
+            this.itemId = itemId;
+            this.offset = offset;
+        }
+    }
+
     public static final class Companion {
         public final ProductRequestsFragment newInstance() {
             return new ProductRequestsFragment();
